The dashboard, notification, profile and recording-package readers in DatabaseOperationsMain take every value from a fixed column position. Any of these tables whose columns are declared in a different order therefore loads values into the wrong fields without any error. For example, a notification's read flag can be taken from the board column, and a section's order from its titleId. The readers should find each column by the name the writers in this class already store it under. When a name cannot be found, the readers should return exactly what they return today.

Each reader in this class runs a SELECT * and then pulls values out by number. getDashBoardValues1 and getDashBoardValues read positions 0 to 6 and then 8. getCourseTitle reads 0 to 4 and 7. getNotifications reads 0 to 8 and 10. getMyUserProfile reads 0 to 2 from the profile table and 0 to 4, 7 and 8 from the menu table. getRecordingValues reads 0 and 1. The file header and an inline comment in getDashBoardValues1 admit that this only works while each table keeps its current column order.

The writers do not rely on order at all. insertDatabaseValues and insertDatabaseTitle key their ContentValues by Constant.dashBaordCourseValuesKeys and Constant.dashBoardCourseTitleKeys. insertNotification and insertMyUserProfileRows use literal column names. The bulk INSERT statements name their columns explicitly. Even the read-flag capture in insertNotification selects "id,read" by name. The readers are the only place where column order matters, and nothing in them checks that it matches. If a table is ever created or rebuilt with its columns in another order, for example by a different creation or upgrade path (which is probably where the schema lives, outside this class), every reader keeps returning rows without complaint but with values in the wrong fields.

A concrete case shows the damage. Suppose notificationsTable is declared as id, time, title, discription, function, value, date, board, orderShow, image, read, with read last. For a row with board "cardio", orderShow 4, image "a.png" and read 1, getNotifications today calls setRead(cursor.getInt(7)). That reads the board text, which SQLite probably turns into 0, so a notification the user already opened shows as unread again. setBoard then receives "4", and setImage(cursor.getString(10)) receives "1". The notification screen and the adapter that calls updateNotification would then show broken data.

The same risk applies to the dashboard. If dashBoardValues puts titleId first, getDashBoardValues1 stores the title id as the item's order and shifts the name, icon, sale text, click function, url and image radius one field over. bgColor still happens to come from position 8. getCourseTitle uses getDashBoardValues1 for every title, so the whole home screen built by MainActivity would show shifted values.

I want each reader to look up the position of every column once, by name, just after the query. The loop then reads from those positions. I will add one private helper, columnIndex(cursor, name, fallback). It walks cursor.getColumnNames(), compares each entry with equalsIgnoreCase and returns the matching position. If no column matches, it returns the fallback. The fallback passed at each call site is exactly the position that reader uses today. So a table whose names cannot be matched behaves exactly as it does now. The change can only correct a mapping, never make one worse.

I compare names without regard to case on purpose. SQLite treats column names case-insensitively, and this class already spells the same column two ways: "ordershow" in the getDashBoardValues ORDER BY and the bulk insert, but "orderShow" for notifications and the profile menu. A case-sensitive match could miss a column that SQLite itself would find.

The cursor offers ready-made lookups, and I am not using them. getColumnIndexOrThrow would throw on a missing name. The catch block in every reader would swallow that, so callers would get an empty list where today they get a full one. getColumnIndex returns -1 on a miss, and -1 passed to getString throws in the same way; it is also probably case-sensitive for SQLite cursors. Another option is to replace SELECT * with explicit column lists. That would also fix the order, but one name that does not exist makes the whole query fail, which again means an empty result. It would also rewrite SQL that nothing else needs changed. The helper with a positional fallback avoids all of these problems.

I take the names from the writers, so each reader looks for what the matching writer stores. The two dashboard readers use Constant.dashBaordCourseValuesKeys[0] to [6] and [8], the same keys insertDatabaseValues and insertDatabaseValues1 write under. Today key index equals read position for every field they use, so the fallbacks are 0 to 6 and 8. getCourseTitle uses Constant.dashBoardCourseTitleKeys[0] to [4] and [7], with matching fallbacks. The title id is read from the resolved id position both for setId and for the nested getDashBoardValues1 call. getNotifications uses id, time, title, discription, function, value, date, read, board and image, the names insertNotification writes, with fallbacks 0 to 8 and 10. getMyUserProfile uses myName, myImage and prepcash for the profile row. For the menu rows it uses id, mainText, subText, image, function, color and url, with fallbacks 0 to 4, 7 and 8. getRecordingValues uses id and name.

For the common case, a table laid out the way the readers expect today, nothing visible changes. Take a dashBoardValues row with ordershow 3, name "Tests", icon "i.png", saleText "New", onClickFunction "open", url "u", imageRadius "8", titleId 12 and bgColor "#fff". Every name resolves to the same position the reader already uses. getDashBoardValues1 still yields order 3, onClick "open" and bgColor "#fff". getDashBoardValues still yields orderBy "3" and function "open". In the shuffled notification layout above, the new lines produce read 1, board "cardio" and image "a.png". Sorting is unaffected because the ORDER BY clauses already name their columns.

Some behaviour stays exactly as it is. getMyUserProfile still makes its two discarded reads at positions 3 and 4. The colour de-duplication and the single combined menu list stored through the tabs setter are unchanged, as are the empty catch blocks and the returned list types. Writers, queries and stored formats stay as they are. Names are resolved once per cursor, before the first row, so the cost is one pass over the column names for each column looked up per query, not per row. In getMyUserProfile that pass happens for the menu cursor inside the outer loop, next to the query it belongs to.

Several comments become false and must be mended. The file header says readers map columns by position. The note inside getDashBoardValues1 says positions only line up while the table keeps its order. The getNotifications doc speaks of index 7 and index 9. The getCourseTitle doc and body speak of column 0 and of rowPadding coming from position 7. The getMyUserProfile doc and body speak of columns 0 to 2 and isTab at index 6. Each should now describe the columns by name.

A test should create each table in an in-memory database twice. The first copy uses today's column order and checks that every reader returns the same objects as before. The second copy shuffles the columns, for instance read last in notificationsTable or titleId first in dashBoardValues, and checks that every field still lands where it belongs. A third case should leave out one column, such as image, from a notifications table. That check pins down that the fallback keeps today's positional read instead of emptying the result. A last case should declare a column as ORDERSHOW or myname in a different case and confirm that it is still matched.

@@ -3,9 +3,11 @@
  * menu, recording packages and course preference. It turns cursor rows into model objects and
  * model lists into rows. Most methods get their database through DataProvider.getDataBaseManager
  * with the caller's Context; the table-clearing step of deleteAllContent uses the
- * ApplicationController instance instead. Readers map columns by position, so they depend on each
- * table's column order, while writers use ContentValues keyed by column name or multi-row INSERT
- * statements built from preformatted value tuples. Every public method catches and drops
+ * ApplicationController instance instead. Readers look each column up by name, ignoring case as
+ * SQLite does, and fall back to a fixed position only when the result carries no column of that
+ * name, so a table declared with its columns in another order still maps correctly. Writers use
+ * ContentValues keyed by column name or multi-row INSERT statements built from preformatted value
+ * tuples. Every public method catches and drops
  * exceptions, so callers get partial or empty results instead of errors.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
@@ -54,6 +56,24 @@
      */
     public String dashBoardValues = "dashBoardValues";
 
+    /**
+     * Returns the position of the named column in the cursor's result. Names are compared without
+     * regard to case, as SQLite compares them, so "ordershow" finds a column declared as orderShow.
+     * When no column has that name, or the name is null, the given fallback position is returned,
+     * which keeps the reader working on a table whose names cannot be matched.
+     */
+    private int columnIndex(Cursor cursor, String name, int fallback) {
+        String[] names = cursor.getColumnNames();
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Loads the items of one section as DashBoardValues, sorted ascending by the first key in
@@ -69,19 +89,28 @@
             String selectQuery = "SELECT  * FROM " + dashBoardValues + " where " + "titleId" + "=" + id + " ORDER BY " + Constant.dashBaordCourseValuesKeys[0] + " ASC, " + "null";
             SQLiteDatabase sqLiteDatabase1 = new DataProvider().getDataBaseManager(context);
             Cursor cursor = sqLiteDatabase1.rawQuery(selectQuery, null);
+            // Columns are found once per query by the keys insertDatabaseValues writes them under;
+            // the positions are only used for a key the result does not carry. Key index 7, the
+            // title id used as the filter, is not read.
+            int orderIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[0], 0);
+            int nameIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[1], 1);
+            int iconIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[2], 2);
+            int saleTextIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[3], 3);
+            int onClickIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[4], 4);
+            int urlIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[5], 5);
+            int imageRadiusIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[6], 6);
+            int bgColorIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[8], 8);
             if (cursor.moveToFirst()) {
                 do {
                     DashBoardValues dashBoardValues = new DashBoardValues();
-                    // Columns are read by position, 0 to 6 and then 8, with index 7 not read, so
-                    // these positions only line up while the table keeps its current column order.
-                    dashBoardValues.setOrder(cursor.getInt(0));
-                    dashBoardValues.setName(cursor.getString(1));
-                    dashBoardValues.setIcon(cursor.getString(2));
-                    dashBoardValues.setSaleText(cursor.getString(3));
-                    dashBoardValues.setOnCLick(cursor.getString(4));
-                    dashBoardValues.setUrl(cursor.getString(5));
-                    dashBoardValues.setImageRadius(cursor.getString(6));
-                    dashBoardValues.setBgColor(cursor.getString(8));
+                    dashBoardValues.setOrder(cursor.getInt(orderIndex));
+                    dashBoardValues.setName(cursor.getString(nameIndex));
+                    dashBoardValues.setIcon(cursor.getString(iconIndex));
+                    dashBoardValues.setSaleText(cursor.getString(saleTextIndex));
+                    dashBoardValues.setOnCLick(cursor.getString(onClickIndex));
+                    dashBoardValues.setUrl(cursor.getString(urlIndex));
+                    dashBoardValues.setImageRadius(cursor.getString(imageRadiusIndex));
+                    dashBoardValues.setBgColor(cursor.getString(bgColorIndex));
                     dashBoardCourseTitle.add(dashBoardValues);
                 } while (cursor.moveToNext());
             }
@@ -103,19 +132,28 @@
             String selectQuery = "SELECT  * FROM " + dashBoardValues + " where " + "titleId" + "=" + id + " ORDER BY " + "ordershow" + " ASC, " + "null";
             SQLiteDatabase sqLiteDatabase1 = new DataProvider().getDataBaseManager(context);
             Cursor cursor = sqLiteDatabase1.rawQuery(selectQuery, null);
+            // Same name lookup as getDashBoardValues1, with the same fallback positions.
+            int orderIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[0], 0);
+            int nameIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[1], 1);
+            int iconIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[2], 2);
+            int saleTextIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[3], 3);
+            int functionIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[4], 4);
+            int urlIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[5], 5);
+            int imageRadiusIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[6], 6);
+            int bgColorIndex = columnIndex(cursor, Constant.dashBaordCourseValuesKeys[8], 8);
             if (cursor.moveToFirst()) {
                 do {
                     DashboardValuess dashboardValuess = new DashboardValuess();
-                    dashboardValuess.setOrderBy(cursor.getInt(0)+"");
-                    dashboardValuess.setName(cursor.getString(1));
-                    dashboardValuess.setIcon(cursor.getString(2));
-                    dashboardValuess.setSaleText(cursor.getString(3));
-                    // Column 4 goes into setFunction here, while getDashBoardValues1 stores the
-                    // same column through setOnCLick.
-                    dashboardValuess.setFunction(cursor.getString(4));
-                    dashboardValuess.setUrl(cursor.getString(5));
-                    dashboardValuess.setImageRadius(cursor.getString(6));
-                    dashboardValuess.setBgColor(cursor.getString(8));
+                    dashboardValuess.setOrderBy(cursor.getInt(orderIndex)+"");
+                    dashboardValuess.setName(cursor.getString(nameIndex));
+                    dashboardValuess.setIcon(cursor.getString(iconIndex));
+                    dashboardValuess.setSaleText(cursor.getString(saleTextIndex));
+                    // The click-function column goes into setFunction here, while
+                    // getDashBoardValues1 stores the same column through setOnCLick.
+                    dashboardValuess.setFunction(cursor.getString(functionIndex));
+                    dashboardValuess.setUrl(cursor.getString(urlIndex));
+                    dashboardValuess.setImageRadius(cursor.getString(imageRadiusIndex));
+                    dashboardValuess.setBgColor(cursor.getString(bgColorIndex));
                     dashBoardCourseTitle.add(dashboardValuess);
                 } while (cursor.moveToNext());
             }
@@ -136,11 +174,14 @@
             String selectQuery = "SELECT  * FROM " + "recordingPackages";
             SQLiteDatabase sqLiteDatabase1 = new DataProvider().getDataBaseManager(context);
             Cursor cursor = sqLiteDatabase1.rawQuery(selectQuery, null);
+            // Columns are found by the names insertRecordingPackages writes them under.
+            int idIndex = columnIndex(cursor, "id", 0);
+            int nameIndex = columnIndex(cursor, "name", 1);
             if (cursor.moveToFirst()) {
                 do {
                     RecordingPlayer model = new RecordingPlayer();
-                    model.setId(cursor.getInt(0));
-                    model.setName(cursor.getString(1));
+                    model.setId(cursor.getInt(idIndex));
+                    model.setName(cursor.getString(nameIndex));
 
                     dashBoardCourseTitle.add(model);
                 } while (cursor.moveToNext());
@@ -317,9 +358,9 @@
         }
     }
     /**
-     * Returns all notifications with the highest orderShow first, reading columns by position:
-     * index 7 is the read flag kept by insertNotification and set by updateNotification, and index
-     * 9 is not read.
+     * Returns all notifications with the highest orderShow first, looking each column up by the
+     * name insertNotification writes it under: read is the flag kept by insertNotification and set
+     * by updateNotification, and orderShow only drives the sort and is not read.
      */
     public ArrayList<Notification> getNotifications( Context context) {
         ArrayList<Notification>notifications=new ArrayList<>();
@@ -327,19 +368,30 @@
             String selectQuery = "Select * from " + "notificationsTable" + " order by orderShow DESC,NULL";
             SQLiteDatabase sqLiteDatabase1 = new DataProvider().getDataBaseManager(context);
             Cursor cursor = sqLiteDatabase1.rawQuery(selectQuery, null);
+            // The positions are only used for a name the result does not carry.
+            int idIndex = columnIndex(cursor, "id", 0);
+            int timeIndex = columnIndex(cursor, "time", 1);
+            int titleIndex = columnIndex(cursor, "title", 2);
+            int discriptionIndex = columnIndex(cursor, "discription", 3);
+            int functionIndex = columnIndex(cursor, "function", 4);
+            int valueIndex = columnIndex(cursor, "value", 5);
+            int dateIndex = columnIndex(cursor, "date", 6);
+            int readIndex = columnIndex(cursor, "read", 7);
+            int boardIndex = columnIndex(cursor, "board", 8);
+            int imageIndex = columnIndex(cursor, "image", 10);
             if (cursor.moveToFirst()) {
                 do {
                     Notification notification=new Notification();
-                    notification.setId(cursor.getInt(0));
-                    notification.setTime(cursor.getString(1));
-                    notification.setTitle(cursor.getString(2));
-                    notification.setDiscription(cursor.getString(3));
-                    notification.setFunction(cursor.getString(4));
-                    notification.setValue(cursor.getString(5));
-                    notification.setDate(cursor.getString(6));
-                    notification.setRead(cursor.getInt(7));
-                    notification.setBoard(cursor.getString(8));
-                    notification.setImage(cursor.getString(10));
+                    notification.setId(cursor.getInt(idIndex));
+                    notification.setTime(cursor.getString(timeIndex));
+                    notification.setTitle(cursor.getString(titleIndex));
+                    notification.setDiscription(cursor.getString(discriptionIndex));
+                    notification.setFunction(cursor.getString(functionIndex));
+                    notification.setValue(cursor.getString(valueIndex));
+                    notification.setDate(cursor.getString(dateIndex));
+                    notification.setRead(cursor.getInt(readIndex));
+                    notification.setBoard(cursor.getString(boardIndex));
+                    notification.setImage(cursor.getString(imageIndex));
                     notifications.add(notification);
                 } while (cursor.moveToNext());
             }
@@ -433,7 +485,7 @@
     /**
      * Builds the full dashboard. Title rows come in ascending order of key index 6, where the
      * insert methods store getOrder, and each gets its item list from a nested getDashBoardValues1
-     * query keyed by the title id in column 0.
+     * query keyed by the title id read from the column named by key index 0.
      */
     public ArrayList<dashBoardCourseTitle> getCourseTitle(Context context) {
         ArrayList<dashBoardCourseTitle> dashBoardCourseTitle = new ArrayList<>();
@@ -443,19 +495,27 @@
             // A closed handle yields an empty list rather than an exception.
             if (sqLiteDatabase1.isOpen()) {
                 Cursor cursor = sqLiteDatabase1.rawQuery(selectQuery, null);
+                // Title columns are found by the keys the insert methods write them under; key
+                // indexes 5 and 6 are not read, and the positions are only used for a key the
+                // result does not carry.
+                int idIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[0], 0);
+                int nameIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[1], 1);
+                int displayTypeIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[2], 2);
+                int rowHeightIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[3], 3);
+                int rowRadiusIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[4], 4);
+                int rowPaddingIndex = columnIndex(cursor, Constant.dashBoardCourseTitleKeys[7], 7);
                 if (cursor.moveToFirst()) {
                     do {
                         dashBoardCourseTitle dashbCTitle = new dashBoardCourseTitle();
-                        dashbCTitle.setId(cursor.getInt(0));
-                        dashbCTitle.setName(cursor.getString(1));
-                        dashbCTitle.setDisplayType(cursor.getString(2));
-                        dashbCTitle.setRowHeight(cursor.getString(3));
-                        dashbCTitle.setRowRadius(cursor.getString(4));
+                        dashbCTitle.setId(cursor.getInt(idIndex));
+                        dashbCTitle.setName(cursor.getString(nameIndex));
+                        dashbCTitle.setDisplayType(cursor.getString(displayTypeIndex));
+                        dashbCTitle.setRowHeight(cursor.getString(rowHeightIndex));
+                        dashbCTitle.setRowRadius(cursor.getString(rowRadiusIndex));
                         // Runs one extra query per title; a title with no items gets an empty
                         // list, not null, because getDashBoardValues1 always returns a list.
-                        dashbCTitle.setDashBoardValues(getDashBoardValues1(cursor.getInt(0), context));
-                        // Indexes 5 and 6 are not read, so rowPadding is taken from position 7.
-                        dashbCTitle.setRowPadding(cursor.getString(7));
+                        dashbCTitle.setDashBoardValues(getDashBoardValues1(cursor.getInt(idIndex), context));
+                        dashbCTitle.setRowPadding(cursor.getString(rowPaddingIndex));
                         dashBoardCourseTitle.add(dashbCTitle);
 
                     } while (cursor.moveToNext());
@@ -618,8 +678,8 @@
 
     /**
      * Returns null when myUserProfileTable is empty or the read fails. Otherwise it returns a
-     * profile whose name, image and prepcash come from columns 0 to 2 and whose menu list holds
-     * every myUserProfileDataTable row by ascending orderShow.
+     * profile whose name, image and prepcash come from the myName, myImage and prepcash columns and
+     * whose menu list holds every myUserProfileDataTable row by ascending orderShow.
      */
     public MyUserProfileMore getMyUserProfile(Context context) {
         MyUserProfileMore myCoursesList = null;
@@ -627,34 +687,47 @@
             myCoursesList = null;
             SQLiteDatabase sqLiteDatabase = new DataProvider().getDataBaseManager(context);
             Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + "myUserProfileTable", null);
+            // Profile columns are found by the names insertMyUserProfile writes them under.
+            int myNameIndex = columnIndex(cursor, "myName", 0);
+            int myImageIndex = columnIndex(cursor, "myImage", 1);
+            int prepcashIndex = columnIndex(cursor, "prepcash", 2);
             if (cursor.moveToFirst()) {
                 do {
                     // Each profile row creates a fresh object, so with several rows the last one
                     // is returned; insertMyUserProfile keeps the table at one row.
                     myCoursesList = new MyUserProfileMore();
-                    myCoursesList.setMyName(cursor.getString(0));
-                    myCoursesList.setMyImage(cursor.getString(1));
-                    myCoursesList.setPrecash(cursor.getString(2));
+                    myCoursesList.setMyName(cursor.getString(myNameIndex));
+                    myCoursesList.setMyImage(cursor.getString(myImageIndex));
+                    myCoursesList.setPrecash(cursor.getString(prepcashIndex));
                     cursor.getString(3);
                     cursor.getString(4);
                     ArrayList<MyUserProfileMoreData> coursesListArrayList = new ArrayList<>();
                     HashMap<String,Integer>hashMapColor=new HashMap<>();
-                    // The menu query does not depend on the outer row, and isTab at index 6 is not
-                    // read, so tabs and list entries come back together in one list.
+                    // The menu query does not depend on the outer row, and isTab is not read, so
+                    // tabs and list entries come back together in one list.
                     Cursor dataCursor = sqLiteDatabase.rawQuery("Select * from " + "myUserProfileDataTable" + " " +" order by orderShow ASC, " + "null", null);
+                    // Menu columns are found by the names insertMyUserProfileRows and
+                    // insertMyUserProfileTabs write them under.
+                    int idIndex = columnIndex(dataCursor, "id", 0);
+                    int mainTextIndex = columnIndex(dataCursor, "mainText", 1);
+                    int subTextIndex = columnIndex(dataCursor, "subText", 2);
+                    int imageIndex = columnIndex(dataCursor, "image", 3);
+                    int functionIndex = columnIndex(dataCursor, "function", 4);
+                    int colorIndex = columnIndex(dataCursor, "color", 7);
+                    int urlIndex = columnIndex(dataCursor, "url", 8);
                     if(dataCursor.moveToFirst()){
                         do{
                             MyUserProfileMoreData myUserProfileMoreData=new MyUserProfileMoreData();
-                            myUserProfileMoreData.setId(dataCursor.getInt(0));
-                            myUserProfileMoreData.setMainText(dataCursor.getString(1));
-                            myUserProfileMoreData.setSubText(dataCursor.getString(2));
-                            myUserProfileMoreData.setImage(dataCursor.getString(3));
-                            myUserProfileMoreData.setFunction(dataCursor.getString(4));
-                            myUserProfileMoreData.setColor(dataCursor.getString(7));
+                            myUserProfileMoreData.setId(dataCursor.getInt(idIndex));
+                            myUserProfileMoreData.setMainText(dataCursor.getString(mainTextIndex));
+                            myUserProfileMoreData.setSubText(dataCursor.getString(subTextIndex));
+                            myUserProfileMoreData.setImage(dataCursor.getString(imageIndex));
+                            myUserProfileMoreData.setFunction(dataCursor.getString(functionIndex));
+                            myUserProfileMoreData.setColor(dataCursor.getString(colorIndex));
                             // Example: colors red, blue, red, null, null keep red, blue and the
                             // first null, and the second red and the second null become empty
                             // strings.
-                            myUserProfileMoreData.setUrl(dataCursor.getString(8));
+                            myUserProfileMoreData.setUrl(dataCursor.getString(urlIndex));
                             // Only the first entry of each color keeps it
                             if(!hashMapColor.containsKey(myUserProfileMoreData.getColor()))
                                 hashMapColor.put(myUserProfileMoreData.getColor(),1);
